When the second widget cannot get today's film, because the network is down, the server returns an error, or the record is unusable, it only writes a log entry. A widget that shows the loading panel at that moment stays on it until a later update succeeds. Such an update should end in a finished state. The widget should show the last film it fetched, with the same text, poster and blurred cover as usual. If no film has been stored yet, it should show a short message saying that loading failed. A successful update should look as it does today.

The widget has one way to leave the loading state, and it sits at the far end of the success path. `showLoading` pushes a layout with `ll_load` visible, and the only place that sets `ll_load` to `View.GONE` is the main-thread block that runs after a response has been parsed. Every other outcome ends in a log call at most.

There are several such outcomes. `onFailure` logs the exception and returns. A non-2xx response is logged in the `else` branch. A response whose `code` is not 200, or whose `success` is false, is dropped without a log. A missing key or invalid JSON throws into the inner catch, and an error while building the request goes to the outer catch. None of them pushes anything to the widget.

Two cases are less obvious. The body is read before the inner `try`, so a connection that breaks while the body is being read throws past the inner catch, and nothing in the callback reacts to it. A record with an empty `coverUrl` passes the `code` and `success` checks, but `GlideUrl` rejects an empty string. The exception is raised before the text is set, yet after `filmSoulId` has already been overwritten and saved, so the link then points to a film that was never drawn.

The simplest remedy would be to hide the panel and show a failure text in all of these cases. I don't want that as the only answer, because a full push with a failure text would also overwrite a film that is already on the screen. Today a failed refresh leaves yesterday's film in place, which is better than an error. Remembering in memory whether an instance has drawn a film does not help either, since that knowledge disappears with the process.

So I keep the last film itself. The preferences file `app_widget2` already stores `filmSoulId` after each successful fetch, and I store the record's `data` object beside it as a string under the key `film`. The existing key keeps its name and meaning, so whatever reads it to build the link is unaffected. Storing the whole object means that a saved record and a fresh one are read through the same field names, with no second format to maintain.

For the saved film to look like a fresh one, the drawing code must be callable from outside the success branch. I move it into `drawFilm`, which takes the record as a `JSONObject` and sets the text, requests the poster, hides the panel, pushes, and then loads the blurred cover. `drawFallback` reads the saved string and either calls `drawFilm` or writes the failure text, hides the panel and pushes.

In `onResponse`, the success branch returns as soon as it has scheduled the drawing, and a single `drawFallback` call after the inner catch handles everything else. That covers the wrong code, the non-2xx status and every exception without repeating the call in each branch. The body read moves inside the `try`, so a broken read takes the same route. `onFailure` and the outer catch each need their own call.

The empty cover is now checked with `require` before `filmSoulId` is assigned or anything is saved. It still ends in the inner catch, as it does now, but it no longer replaces the stored link, and an undrawable record can never become the saved film. This check matters more after the move, because `GlideUrl` is now constructed on the main thread, where no catch surrounds it.

Threading needs some care. The present code starts the poster request inside `runOnUiThread`, with a comment that Glide's `into()` must run on the main thread, but it starts the blurred-cover request directly from the OkHttp callback. In `drawFilm` both start on the main thread, because both callers wrap it in `ThreadUtils.runOnUiThread`. The crop still runs on `Dispatchers.IO`, and its push still returns to `Dispatchers.Main`.

Drawing an older film exposes a problem with several instances. The poster's `AppWidgetTarget` is bound to the component, so when a poster arrives it pushes that call's views to every instance. Suppose one instance fetches today's film while another fails and falls back to yesterday's: yesterday's poster could arrive last and overwrite the good instance. I bind the target to `appWidgetId` instead. Each instance probably gets its own `updateAppWidget2` call from the provider's update, so each still receives its own poster; that is worth confirming in `AppWidget2`.

The poster and the blurred cover currently use two identical `GlideUrl` objects, apart from the random user agent. One object serves both requests in `drawFilm`, so the two loads of one drawing share a user agent. When the device is offline, the pictures for the saved film probably come from Glide's disk cache. If they have been evicted, the text still appears and the panel is still hidden, which is an acceptable result.

`isFirst` and `filmSoulId` should keep describing fetches rather than drawings. `isFirst` becomes false only in the success path, still on the main thread, so redrawing a saved film does not look like a successful fetch to its readers. `filmSoulId` is not touched by the fallback either, and the preferences still hold the id that was saved together with the film.

As an example, take a request that fails with an `IOException`. Today the log gets one entry and the panel stays visible. Under the new code, if the saved record has the title "Vertigo", `tv_title` becomes "「 Vertigo 」", `tv_lines` gets the saved `filmContent`, and `ll_load` is `GONE`. With nothing saved, the title is "「 加载失败 」" and the line below is "暂时无法获取今日影片". A response with code 200, success true and `coverUrl` "" behaves today like the failed request on the screen, but it also stores its `filmSoulId`; under the new code it takes the same fallback and stores nothing. Installations that upgrade have no `film` key until their first successful fetch, so a failure before that shows the message even if a film was on display.

Tests should pin down that each failing outcome, including a broken body read and an empty `coverUrl`, ends with `ll_load` hidden, and that the saved record and `filmSoulId` are unchanged afterwards. A success followed by a failure should show the first film again, and `isFirst` should stay true when only the fallback has run. With two instances, a late poster for one of them must leave the other alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches today's film record for the second widget and draws it, and holds the process-wide state
  * that AppWidget2 reads. updateAppWidget2 wires the tap broadcast and sends an asynchronous HTTP
- * request. On success it saves filmSoulId to preferences, sets the text and a rounded poster on
- * the main thread, and hides the loading panel. A separate blurred-cover load is cropped on an IO
- * coroutine and pushed again. All of these steps mutate one shared RemoteViews, so each push
+ * request. On success it saves filmSoulId and the film record to preferences, sets the text and a
+ * rounded poster on the main thread, and hides the loading panel. A separate blurred-cover load is
+ * cropped on an IO coroutine and pushed again. When an update yields no film, the last saved one is
+ * drawn the same way, or a failure text if none is saved.
+ * All of these steps mutate one shared RemoteViews, so each push
  * carries everything set so far. showLoading is the opposite state, with only the loading panel
  * shown.
  */
@@ -56,12 +58,13 @@
  */
 private val LAUNCH_ACTION = "LAUNCH_ACTION"
 /**
- * Empty until a fetch succeeds; overwritten on every successful fetch, even with an empty value
- * when the response lacks the field.
+ * Empty until a fetch succeeds; overwritten by every fetched film, even with an empty value when
+ * the response lacks the field. Drawing the saved film again leaves it alone.
  */
 var filmSoulId:String = ""
 /**
  * Lives only for the process, so it returns to true after a restart until a fetch succeeds again.
+ * Drawing the saved film does not count as a fetch.
  */
 var isFirst:Boolean = true
 internal fun updateAppWidget2(
@@ -97,102 +100,37 @@
             OkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtils.d("小部件2加载失败:$e")
+                    drawFallback(context, appWidgetManager, appWidgetId, views)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body can be read only once; a null body makes JSONObject throw, which
-                    // lands in the inner catch.
+                    try {
+                    // The body can be read only once; a broken read throws, and a null body makes
+                    // JSONObject throw, which both land in the inner catch.
                     val body = response.body()?.string()
                     LogUtils.d("小部件2response:$body")
-                    try {
                     if (response.isSuccessful) {
                         val json = JSONObject(body)
                         val code = json.getInt("code")
                         val success = json.getBoolean("success")
                         // getInt and getBoolean throw when a key is missing; a parsed response
-                        // with another code or with success false is dropped without a log.
+                        // with another code or with success false goes to the fallback unlogged.
                         if (code == 200 && success){
                             val data = json.getJSONObject("data")
-                            val title:String = data.optString("title","")
-                            val coverUrl:String = data.optString("coverUrl","")
-                            val filmContent:String = data.optString("filmContent","")
+                            // A record without a cover cannot be drawn, so it goes to the inner
+                            // catch before anything is saved.
+                            require(data.optString("coverUrl", "").isNotEmpty()) { "coverUrl is empty" }
                             filmSoulId = data.optString("filmSoulId", "")
                             // Saved so that onReceive can rebuild the link after the process
-                            // restarts.
+                            // restarts, and so that drawFallback can draw this film again.
                             context.getSharedPreferences("app_widget2", Context.MODE_PRIVATE).edit()
-                                .putString("filmSoulId", filmSoulId).apply()
-
-
-                            val componentName = ComponentName(context, AppWidget2::class.java)
-                            // AppWidgetTarget pushes the views to every instance of the component
-                            // when the poster arrives, while the text push below goes only to
-                            // appWidgetId.
-                            val imageTarger = AppWidgetTarget(context, R.id.iv_splash, views, componentName)
-
-                            // Example: at density 2.75, 85 dp gives 233.75, rounded to 234 px, and
-                            // 130 dp gives 357.5, rounded to 358 px.
-                            val width = dpToPx(context, 85)
-                            val height = dpToPx(context,130)
-
-                            val width1 = dpToPx(context, 350)
-                            val height1 = dpToPx(context,150)
-
-                            val glideUrl: GlideUrl = GlideUrl(coverUrl, LazyHeaders.Builder()
-                                .addHeader("User-Agent", UserAgentUtil.randomUserAgent())
-                                .addHeader("Referer", "https://m.douban.com/")
-                                .build())
-
-                            val glideUrl1: GlideUrl = GlideUrl(coverUrl, LazyHeaders.Builder()
-                                .addHeader("User-Agent", UserAgentUtil.randomUserAgent())
-                                .addHeader("Referer", "https://m.douban.com/")
-                                .build())
-                            // Glide's into() must run on the main thread, and the text, the poster
-                            // request and the panel hiding are grouped there before the push.
+                                .putString("filmSoulId", filmSoulId)
+                                .putString("film", data.toString()).apply()
                             ThreadUtils.runOnUiThread {
-
-                                views.setTextViewText(R.id.tv_title, "「 $title 」")
-                                views.setTextViewText(R.id.tv_lines, filmContent)
-                                Glide.with(context).asBitmap().roundedCornersCrop(40, width, height).load(glideUrl).into(imageTarger)
-                                // ll_load is hidden on views itself, so the full views push
-                                // carries it.
-                                views.setViewVisibility(R.id.ll_load, View.GONE)
+                                drawFilm(context, appWidgetManager, appWidgetId, views, data)
                                 isFirst = false
-
-                                // Instruct the widget manager to update the widget
-                                appWidgetManager.updateAppWidget(appWidgetId, views)
                             }
-
-                            // Blur radius 25 with sampling 2 downscales the image before blurring;
-                            // the crop to the 350×150 dp size happens afterwards in the target.
-                            Glide.with(context).asBitmap()
-                                .apply(RequestOptions.bitmapTransform(BlurTransformation(25,2)))
-                                .load(glideUrl1)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    // Nothing is cleared, so the widget keeps whatever bitmap it
-                                    // last received.
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                                    }
-
-                                    override fun onResourceReady(
-                                        bitmap: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        // The crop with 40-pixel rounded corners runs on an IO
-                                        // thread, and the push goes back to the main thread with
-                                        // the same views object.
-                                        GlobalScope.launch(Dispatchers.IO) {
-                                            val bitmap1 = ImageUtils.centerCropWithRoundedCorners(bitmap,width1,height1,
-                                                40f
-                                            )
-                                            launch(Dispatchers.Main) {
-                                                views.setImageViewBitmap(R.id.iv_cover, bitmap1)
-                                                // Instruct the widget manager to update the widget
-                                                appWidgetManager.updateAppWidget(appWidgetId, views)
-                                            }
-                                        }
-                                    }
-                                })
+                            return
                         }
                     } else {
                         // Only non-2xx responses are logged here.
@@ -201,10 +139,13 @@
                     } catch (e: Exception) {
                         LogUtils.e("小部件2：$e")
                     }
+                    // Only a response that yielded no film gets here; a drawn film has returned.
+                    drawFallback(context, appWidgetManager, appWidgetId, views)
                     }
             })
 
     }catch (e:Exception){
+        drawFallback(context, appWidgetManager, appWidgetId, views)
         LogUtils.e("小部件2：$e")
     }
 }
@@ -220,6 +161,80 @@
     appWidgetManager.updateAppWidget(componentName, views1)
 }
 /**
+ * Draws a fetched or saved film record on one instance: the text at once, then the poster and the
+ * blurred cover as they load. It must be called on the main thread, because of Glide's into(), and
+ * with a non-empty coverUrl, because GlideUrl rejects an empty one.
+ */
+private fun drawFilm(
+    context: Context, appWidgetManager: AppWidgetManager,
+    appWidgetId: Int, views: RemoteViews, data: JSONObject
+) {
+    val glideUrl = GlideUrl(data.optString("coverUrl", ""), LazyHeaders.Builder()
+        .addHeader("User-Agent", UserAgentUtil.randomUserAgent())
+        .addHeader("Referer", "https://m.douban.com/")
+        .build())
+
+    views.setTextViewText(R.id.tv_title, "「 ${data.optString("title", "")} 」")
+    views.setTextViewText(R.id.tv_lines, data.optString("filmContent", ""))
+    // The target is bound to appWidgetId alone, so a saved film never replaces a newer one on
+    // another instance. Example: at density 2.75, 85 dp gives 234 px and 130 dp gives 358 px.
+    Glide.with(context).asBitmap()
+        .roundedCornersCrop(40, dpToPx(context, 85), dpToPx(context, 130))
+        .load(glideUrl)
+        .into(AppWidgetTarget(context, R.id.iv_splash, views, appWidgetId))
+    views.setViewVisibility(R.id.ll_load, View.GONE)
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+
+    // Blur radius 25 with sampling 2 downscales the image before blurring; the crop to the
+    // 350×150 dp size happens afterwards in the target.
+    Glide.with(context).asBitmap()
+        .apply(RequestOptions.bitmapTransform(BlurTransformation(25,2)))
+        .load(glideUrl)
+        .into(object : CustomTarget<Bitmap>() {
+            // Nothing is cleared, so the widget keeps whatever bitmap it last received.
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+            override fun onResourceReady(
+                bitmap: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // The crop runs on an IO thread, and the push goes back to the main thread with
+                // the same views object.
+                GlobalScope.launch(Dispatchers.IO) {
+                    val bitmap1 = ImageUtils.centerCropWithRoundedCorners(
+                        bitmap, dpToPx(context, 350), dpToPx(context, 150), 40f
+                    )
+                    launch(Dispatchers.Main) {
+                        views.setImageViewBitmap(R.id.iv_cover, bitmap1)
+                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                    }
+                }
+            }
+        })
+}
+/**
+ * Ends an update that yielded no film: draws the last saved film, or a short failure text when
+ * none is saved. The loading panel is hidden either way.
+ */
+private fun drawFallback(
+    context: Context, appWidgetManager: AppWidgetManager,
+    appWidgetId: Int, views: RemoteViews
+) {
+    val saved = context.getSharedPreferences("app_widget2", Context.MODE_PRIVATE).getString("film", null)
+    ThreadUtils.runOnUiThread {
+        if (saved != null) {
+            drawFilm(context, appWidgetManager, appWidgetId, views, JSONObject(saved))
+        } else {
+            views.setTextViewText(R.id.tv_title, "「 加载失败 」")
+            views.setTextViewText(R.id.tv_lines, "暂时无法获取今日影片")
+            views.setViewVisibility(R.id.ll_load, View.GONE)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+}
+/**
  * Converts dp to pixels by multiplying by the display density and rounding half up, so 350 dp at
  * density 3.0 gives 1050 px.
  */
